Downloaded attachments in the follow-ups screen are unreliable. If a download finishes while the user is in another app or screen, the completion broadcast arrives while nothing is listening, so the file never opens and nothing tells the user. A failed download still shows "Download Completed" and then silently does nothing. The tracked download is also forgotten when the fragment is recreated. When the user comes back, the outcome of the download should be picked up. Success should open the file, and failure should be reported as a failure rather than a completion.

Today the whole download flow lives inside the anonymous downloadReceiver. It reads the id from the broadcast, with -1 as the fallback, and compares it with downloadId. On a match it first shows "Download Completed" and then queries the DownloadManager for that id. Only when the status is STATUS_SUCCESSFUL and a local URI exists does it build a view intent and start an activity. The receiver is registered in onStart and unregistered in onStop, and downloadId is a plain field. FileDownloadClickListener assigns that field from dm.enqueue.

That leaves three real gaps. The first is timing. Downloads of attachments can take a while. If the user leaves the screen in the meantime, onStop unregisters the receiver and the system's ACTION_DOWNLOAD_COMPLETE broadcast reaches nobody. On return, onStart registers again, but the broadcast is gone. downloadId still holds the finished id, and nothing ever acts on it. The second is the status. The toast comes before the status check, so a failed download, or one the user removed from the notification, is announced as completed and then nothing opens. The third is recreation. downloadId lives only in the instance, so if the host activity is recreated by the framework, the tracked id is lost.

My plan is to move the query-and-act logic out of the receiver into a method on the fragment that takes the download id, and have two callers use it. The receiver calls it when a matching broadcast arrives. onStart calls it right after registering, whenever a download is still tracked. That way a download that completed while the fragment was stopped gets settled on return, with the same behaviour as if the broadcast had been caught. The file-opening part moves into a second method taking the context, URI string and media type. The FileProvider wrapping, the read grant and the ActivityNotFoundException toast are kept exactly as they are.

I considered keeping the receiver registered from onCreate to onDestroy instead. The code suggests it, since registration already goes through agentProfile. But that only stretches the window. When the process is stopped or the activity destroyed, the broadcast is still lost. It would also open a viewer activity while the user is somewhere else entirely, which is worse than opening it when they come back. Asking the DownloadManager for the status is the reliable source, because it keeps the row regardless of who was listening.

To make onStart safe, the method must not act twice on the same download. So I need a clear "nothing tracked" value, and I need to reset downloadId to it once an outcome has been handled. The field defaults to 0 today. I introduce a constant of -1 for "no download", initialise downloadId with it, and use the same constant as the broadcast fallback. The receiver then requires the id to differ from that constant as well as match downloadId. Without that extra check, a broadcast lacking the extra would match an untracked fragment now that both sides are -1. FileDownloadClickListener keeps working unchanged, because it only assigns the field.

The status handling changes to three branches. STATUS_SUCCESSFUL shows "Download Completed" and opens the file, as before. STATUS_FAILED shows "Download failed (reason N)" with the value of COLUMN_REASON, so the user at least sees that something went wrong and the code can be looked up. The remaining states are pending, running and paused. In those the download is still going, so downloadId stays tracked and nothing is shown, which matters for the onStart call. If no row comes back at all, the download was removed, and tracking stops silently. That drops the misleading toast the old code showed in that case. The cursor is still closed after every query.

The reset happens only when the handled id still equals downloadId. If the user starts a new download while an old broadcast is being processed, the newer tracked id is not wiped out.

Ordering on the main thread keeps this consistent. onStart runs the check and clears downloadId if the download is finished. A broadcast delivered right after registration is dispatched later on the same thread. It then finds downloadId at the "no download" value, fails the match, and does not open the file a second time.

For recreation, I add onSaveInstanceState to store downloadId under a private key. onViewCreated restores it when savedInstanceState is present, defaulting to the "no download" value. onViewCreated runs before onStart, so the restored id is already in place when onStart checks it. The host builds the fragment with new FollowUpFragment() in its tab setup. That code probably only runs on a fresh start and leaves restored fragments to the FragmentManager, but this still has to be checked. If it always builds a fresh instance, the bundle simply will not reach it, and nothing breaks.

Example one: the user taps an attachment, FileDownloadClickListener stores id 42, and the user switches apps. The download finishes while the fragment is stopped. Under the present lines, the broadcast finds no receiver, and on return onStart merely re-registers. downloadId stays 42 and the file never opens. Under the new lines, onStart sees 42 is tracked and queries it. It finds STATUS_SUCCESSFUL, shows "Download Completed", opens the local URI through the FileProvider, and sets downloadId to -1. A later onStart does nothing.

Example two: download 42 fails and the broadcast arrives while the fragment is visible. Today the toast reads "Download Completed", the status check fails, and nothing else happens. With the change, the toast reads "Download failed (reason " followed by the reason code and ")", and tracking stops. A caller watching the screen notices exactly these differences. The completion toast now appears only for successful downloads. A failure toast is new. A finished download is acted on at the next start instead of being lost.

Comments need care. The class header says the receiver acts only on the tracked id. I extend it to mention the start-time check and saved state. The downloadId comment gains the "no download" meaning and the reset. The onStart comment explains the follow-up check. The onViewCreated comment mentions the restore. The "Runs after every query" and "first row" comments move with the query.

A test should pin down four things. With a stub DownloadManager row in STATUS_SUCCESSFUL for the tracked id, onStart opens the file once and leaves downloadId at -1. STATUS_RUNNING leaves downloadId unchanged and starts nothing. STATUS_FAILED produces the failure toast and no activity. A broadcast carrying no id extra is ignored when nothing is tracked. A save-and-restore round trip through the bundle should also return the same id.

@@ -5,6 +5,8 @@
  * FollowUpLoadListener. A tap routed to onCampaignClick queues a StaffRequest to getFollowUp.php,
  * and its FollowUpLoadCallback swaps in the follow-up panel. downloadReceiver is registered in
  * onStart and unregistered in onStop, and it acts only on the download whose id is in downloadId.
+ * onStart also settles a tracked download that finished while the fragment was stopped, and
+ * downloadId is kept in the saved instance state.
  * The refresh, back, sort and "more" actions are delegated to listener objects that each receive
  * this fragment.
  */
@@ -54,9 +56,16 @@
 
 public class FollowUpFragment extends androidx.fragment.app.Fragment implements FollowUpAdapter.FollowUpListener, CampaignAdapter.CampaignClickListener {
     /**
-     * Only a completion broadcast carrying this id is acted on by downloadReceiver.
-     */
-    public long downloadId;
+     * Value of downloadId while no download is being tracked.
+     */
+    public static final long NO_DOWNLOAD = -1L;
+    private static final String STATE_DOWNLOAD_ID = "follow_up_download_id";
+    /**
+     * Only a completion broadcast carrying this id is acted on by downloadReceiver. Holds
+     * NO_DOWNLOAD when nothing is tracked, and is reset to it once the outcome of the download has
+     * been handled.
+     */
+    public long downloadId = NO_DOWNLOAD;
     public String listingId = "";
     public boolean isRefreshing = false;
     public static int requestCode = 100;
@@ -94,60 +103,82 @@
     public final String followUpsUrl = ApiConfig.baseUrl + "get_followUps.php";
     public final String newCommentUrl = ApiConfig.baseUrl + "new_comment.php";
     /**
-     * Opens the downloaded file once its download has completed.
+     * Hands the tracked download to handleFinishedDownload once its completion broadcast arrives.
      */
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive( Context context, Intent intent) {
-            // -1 is the fallback when the broadcast carries no download id extra.
-            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (downloadId == id) {
-                Toast.makeText(getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
-
-                // here we have to get the file URI from the DownloadManager
-                Context appContext = getContext();
-                long downloadId = FollowUpFragment.this.downloadId;
-                DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                // The query is filtered to one download id, so only the first row is inspected.
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
-                    
-                    // If download is successful, open the file
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        if (fileUri != null) {
-                            Uri uri = Uri.parse(fileUri);
-                            if (uri != null) {
-                                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                                    File file = new File(uri.getPath());
-                                    uri = FileProvider.getUriForFile(getContext(), "com.qualator.axiom.fileprovider", file);
-                                }
-                                Intent launchIntent = new Intent(Intent.ACTION_VIEW);
-                                launchIntent.setDataAndType(uri, type);
-                                // This grant is what lets the receiving viewer read the content
-                                // URI.
-                                launchIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                // If no installed app handles the URI and type, startActivity
-                                // throws ActivityNotFoundException, and a toast is shown instead.
-                                try {
-                                    appContext.startActivity(launchIntent);
-                                } catch (ActivityNotFoundException ignored) {
-                                    Toast.makeText(appContext, "Unable to open file", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                    }
-                }
-                // Runs after every query, whether or not a row was found.
-                cursor.close();
+            // NO_DOWNLOAD is the fallback when the broadcast carries no download id extra, and it
+            // never counts as a match.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id != NO_DOWNLOAD && downloadId == id) {
+                handleFinishedDownload(id);
             }
         }
     };
+    /**
+     * Looks up the download with this id and acts on its outcome. A successful download is
+     * announced and opened, and a failed one is reported with its DownloadManager reason code.
+     * While the download is pending, running or paused it stays tracked; any other outcome,
+     * including a download that no longer exists, stops tracking it so it is handled only once.
+     */
+    public void handleFinishedDownload(long id) {
+        Context appContext = getContext();
+        DownloadManager downloadManager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        boolean stillRunning = false;
+        // The query is filtered to one download id, so only the first row is inspected.
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(appContext, "Download Completed", Toast.LENGTH_SHORT).show();
+                String fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                String type = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                openDownloadedFile(appContext, fileUri, type);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(appContext, "Download failed (reason " + reason + ")", Toast.LENGTH_LONG).show();
+            } else {
+                // STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED: there is no outcome yet.
+                stillRunning = true;
+            }
+        }
+        // Runs after every query, whether or not a row was found.
+        cursor.close();
+        if (!stillRunning && downloadId == id) {
+            downloadId = NO_DOWNLOAD;
+        }
+    }
+    /**
+     * Opens a completed download in a viewer for its media type. A file URI is first wrapped by
+     * the FileProvider so that it can be shared with the viewer.
+     */
+    public void openDownloadedFile(Context appContext, String fileUri, String type) {
+        if (fileUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(fileUri);
+        if (uri == null) {
+            return;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File file = new File(uri.getPath());
+            uri = FileProvider.getUriForFile(appContext, "com.qualator.axiom.fileprovider", file);
+        }
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW);
+        launchIntent.setDataAndType(uri, type);
+        // This grant is what lets the receiving viewer read the content URI.
+        launchIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // If no installed app handles the URI and type, startActivity throws
+        // ActivityNotFoundException, and a toast is shown instead.
+        try {
+            appContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException ignored) {
+            Toast.makeText(appContext, "Unable to open file", Toast.LENGTH_LONG).show();
+        }
+    }
     /**
      * The context check skips calls made before attach, so loading waits for a visible call on an
      * attached fragment. loaded limits the load to the first such call, and that load needs the
@@ -165,7 +196,9 @@
     }
     /**
      * Registers the receiver on the host activity for download-complete broadcasts. From API 26
-     * the overload with flags is used, and 2 is the value of Context.RECEIVER_EXPORTED.
+     * the overload with flags is used, and 2 is the value of Context.RECEIVER_EXPORTED. Afterwards
+     * a download still tracked in downloadId is checked, because its completion broadcast may have
+     * been sent while the fragment was stopped and no receiver was registered.
      */
     @Override
     public void onStart() {
@@ -178,6 +211,9 @@
             agentProfile.registerReceiver(downloadReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
+        if (downloadId != NO_DOWNLOAD) {
+            handleFinishedDownload(downloadId);
+        }
     }
     /**
      * Pairs with onStart. Each start registers the receiver once, so each stop removes that one
@@ -188,14 +224,26 @@
         super.onStop();
         agentProfile.unregisterReceiver(downloadReceiver);
     }
+    /**
+     * Keeps the tracked download id so a recreated fragment can still settle it in onStart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
 
     /**
      * Finds the views in fragment_follow_ups, creates the request queue and both dialogs, and
      * attaches the refresh, back, sort and "more" handlers. agentProfile and requestQueue are set
-     * here, before onStart and loadFollowUps use them.
+     * here, before onStart and loadFollowUps use them. A download id kept in the saved state is
+     * restored here as well, so that onStart can check it.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
         followUpRecycler = getView().findViewById(R.id.recyclerviewFollowUp);
         followUpRecycler.setHasFixedSize(true);
         followUpRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
